The "all collected products" list shows every product in one long list of rows, and there is no way to narrow it down. A user who holds many products has to scroll to find the one they want to consign. The list should be searchable by product name, ignoring case and surrounding spaces, and a blank search should bring back the full list. The screen calls `setQuery` with the search text. Without a search the adapter must behave exactly as it does today, including when the screen changes its product list in place and refreshes.

The adapter keeps the list it was given in the public field `collections`. `getItemCount` returns `collections.size()`, and `onBindViewHolder` reads `collections.get(position)` to fill the image and the "namexcount" label. It then attaches a click listener that opens SelectSaleActivity with that row's `good_sku_id_no`. Every product in the list is always shown. Nothing decides which rows appear, so the only way to shrink the list is to rebuild it in the activity. The screen probably does not do that today.

The screen creates the adapter as `new SelectSaleAllAdapter(this, items)` and keeps it in a field. That constructor has to keep working unchanged. The `collections` field is public, so the screen probably mutates `items` in place, or even reassigns the field, and then calls `notifyDataSetChanged`. That behaviour must not break. This rules out the most obvious design, which is to copy `collections` into a private "shown" list in the constructor and read only from that. Once a copy exists, any in-place change the activity makes to its list would stop reaching the screen.

So while no search is active, the adapter reads `collections` itself, live, exactly as now. Only when a query is set does it read from a separate filtered list. A small private `rows()` returns `collections` when the query is empty and `filtered` otherwise. `getItemCount` and `onBindViewHolder` both go through it. With an empty query both calls resolve to the same expressions they use today, so the existing path is unchanged. That includes the failure mode: a null `collections` still throws from `getItemCount` as it does now.

I considered implementing `android.widget.Filterable` with a `Filter`, since that is the usual pattern for searchable lists. `Filter.performFiltering` runs on a worker thread, though, and it would iterate over `collections` while the activity may be changing that same list on the main thread. Nothing here synchronises access to the list. A synchronous method on the main thread avoids that race. The lists involved are one row per collected product, which is small enough to scan on each keystroke.

The public entry point is `setQuery(String)`. It normalises the text once: null becomes empty, and anything else is trimmed and lower-cased with `Locale.ROOT`. It then rebuilds `filtered` and calls `notifyDataSetChanged`. I use `Locale.ROOT` rather than the default locale so that matching does not change with the device language. Under a Turkish locale, for example, an uppercase I would lower-case to a dotless ı and stop matching. A blank or whitespace-only query normalises to "" and therefore means "show everything". I store the normalised form in `query`, and `getQuery` returns it so the screen can tell whether a search is in effect.

Matching is a plain substring test on `good_sku_name`. I do not assume more about that field's type than the existing line `data.good_sku_name+"x"+data.good_sku_count` implies. I convert it with `String.valueOf` and test for null first. The explicit null test matters. The existing comment notes that a null name prints as "null", and without the check a search for "nu" would match nameless products through that literal. A null element in the list also matches nothing instead of throwing. I deliberately do not match on `good_sku_id_no`. Users see names in these rows, not ids, and it is unclear what type the id field has.

The remaining gap is staleness. While a query is active, `filtered` is a snapshot. If the activity mutates `collections` during a search and calls `notifyDataSetChanged`, the rows would show the old matches. To cover this I add `setCollections(List)`. It assigns the public field, reapplies the current query and notifies. A reload through that method keeps the search in place. Calling `setQuery` again with the same text has the same effect for a list changed in place. I state this in the comments on the new field and methods, so the contract is written down rather than assumed. When no query is set, nothing becomes stale, because `rows()` reads `collections` directly.

`applyQuery` always starts from a new `ArrayList` rather than clearing the old one. No caller holds on to the previous list, and a fresh list keeps the logic simple. With an empty query it returns immediately and leaves `filtered` empty, since `rows()` ignores it in that case. It also skips a null `collections`, so setting a query before any data arrives yields an empty list instead of an exception.

Here is an example with `collections` holding Cup with count 3, Plate with count 2 and Teacup with count 1, in that order. Today `getItemCount` returns 3. Position 1 binds "Platex2", and tapping it opens SelectSaleActivity with Plate's id. With the new code and no query, the result is identical. After `setQuery(" CUP ")` the stored query is "cup", and the matches are Cup and Teacup. `getItemCount` returns 2, position 1 binds "Teacupx1", and tapping it opens the activity with Teacup's id. The click listener is still set on every bind from the `data` read through `rows()`, so the captured product always belongs to the row on screen. The existing comment stays true.

Second example: `setQuery("   ")` normalises to "". `rows()` goes back to `collections` and all three rows return. `setQuery(null)` behaves the same. A query like "bowl" that matches nothing gives `getItemCount` of 0 and an empty list. An empty-state message would be the screen's job, not the adapter's.

The header comment at the top of the class describes what the adapter shows. I extend it with a short paragraph saying that rows can be narrowed by name through `setQuery`, and that an empty query shows every product in `collections`, read live. `ArrayList` and `Locale` are new imports from the standard library. No layout or resource changes are needed, because filtering only changes which items are bound, not how a row looks. The view holder, the hidden tag, price, count and button views, and the label format all stay as they are.

A test should pin down several things. With no query, the count and bound data track `collections` even after an in-place change followed by `notifyDataSetChanged`. A mixed-case query padded with spaces matches case-insensitively by substring and keeps the original order. A product with a null name never matches a non-empty query. A blank or null query restores the full list. `setCollections` during an active search shows only the matching items of the new list. Finally, the click on a filtered row carries that row's own `good_sku_id_no`, not the id of whatever sits at the same position in the unfiltered list.

@@ -3,6 +3,10 @@
  * followed by x and the held count. Tapping a row opens SelectSaleActivity with that product's
  * good_sku_id_no as an extra. The tag, price, count and button views of the shared layout are all
  * hidden, leaving only the image and the name.
+ *
+ * The rows can be narrowed with setQuery: only products whose name contains the query, ignoring
+ * case and surrounding spaces, are shown. An empty query shows every product in collections, read
+ * live as before, so changing that list and calling notifyDataSetChanged still works.
  */
 package app.market.adapter;
 
@@ -22,7 +26,9 @@
 import com.garlemex.market.activity.SelectSaleActivity;
 import com.garlemex.market.bean.SingleCollectionBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
@@ -31,14 +37,69 @@
     public Context context;
     public List<SingleCollectionBean.Data> collections;
 
+    // The trimmed, lower-cased search text; empty means no filtering.
+    private String query = "";
+    // The products matching query, rebuilt by applyQuery. Unused while query is empty. It is a
+    // snapshot, so after changing collections during a search call setCollections or setQuery.
+    private List<SingleCollectionBean.Data> filtered = new ArrayList<>();
+
     public SelectSaleAllAdapter(Context context,List<SingleCollectionBean.Data> collections){
         this.context=context;
         this.collections=collections;
     }
 
+    /**
+     * Shows only the products whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every product again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Replaces the products and reapplies the current query, so a reload keeps the search.
+     */
+    public void setCollections(List<SingleCollectionBean.Data> collections) {
+        this.collections = collections;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        filtered = new ArrayList<>();
+        if (query.isEmpty() || collections == null) {
+            return;
+        }
+        for (SingleCollectionBean.Data data : collections) {
+            if (matches(data)) {
+                filtered.add(data);
+            }
+        }
+    }
+
+    // A null name never matches, so a search for "nu" does not find nameless products.
+    private boolean matches(SingleCollectionBean.Data data) {
+        if (data == null || data.good_sku_name == null) {
+            return false;
+        }
+        return String.valueOf(data.good_sku_name).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // The list the rows are drawn from: collections itself while no query is set, so changes
+    // made to it directly still show after notifyDataSetChanged as before.
+    private List<SingleCollectionBean.Data> rows() {
+        return query.isEmpty() ? collections : filtered;
+    }
+
     @Override
     public int getItemCount() {
-        return collections.size();
+        return rows().size();
     }
 
     @Override
@@ -50,7 +111,7 @@
             // tapped instead.
             itemHolder.downButton.setVisibility(View.GONE);
 
-            final SingleCollectionBean.Data data=collections.get(position);
+            final SingleCollectionBean.Data data=rows().get(position);
 
             try {
                 // Builds a Fresco controller with auto-play, and falls back to setImageURI if
